Identifying a rock always decodes the picture at full resolution and uploads it at that size, whatever the camera produced. A large photo therefore costs a lot of memory and a bigger upload, and a caller cannot ask for less. Let callers of identify optionally cap the longest side of the uploaded picture in pixels. Larger pictures should be scaled down to that cap with their proportions kept, without first loading the full-size bitmap, and smaller ones should never be enlarged. A cap that is not positive should be rejected immediately. Callers that give no cap must get today's behaviour.

Today identify takes only a File and passes image.path straight to BitmapFactory.decodeFile without any options. That call builds a bitmap with every pixel of the source, and the next step turns the whole bitmap into a byte array with toByteArray. So both the memory used and the amount uploaded follow the resolution of the photo, and nothing in the signature lets a caller influence either.

The cost is easy to estimate. A photo of 4000 by 3000 pixels, at the usual four bytes per pixel, needs about 48 MB as a bitmap before any encoding happens. On a device with a small heap that can end in an OutOfMemoryError, which is an Error and not an Exception, so it probably bypasses the failure event that the header comment promises for exceptions. Even when the memory suffices, a slow connection has to carry the larger upload.

I want the cap to be an optional parameter, maxSide, with null as its default. The screen calls identify with just the file, and that call has to keep compiling and keep sending the full picture. I don't know what resolution the recognition service needs for good matches, so choosing a fixed limit here would quietly change what it receives. With a nullable parameter, whoever knows the right number can supply it, and null goes through the same single decodeFile call as now.

The simplest way to shrink would be to decode as now and then call Bitmap.createScaledBitmap. That would reduce the upload, but the full-size bitmap would still exist first, so the memory peak would remain. Using only inSampleSize has the opposite weakness: the decoder works in powers of two, so the result can end up well below the cap or stay above it. I therefore combine the two. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, a second pass decodes with the largest power of two that still leaves the longest side at or above maxSide, and a final scaling step lands on the cap exactly.

Take the 4000 by 3000 photo with maxSide set to 1600. Sampling by 2 leaves 2000 on the longest side, which is still at least 1600, while sampling by 4 would leave 1000, so the sample size is 2. The decoder yields a bitmap of about 2000 by 1500, around 12 MB, and the scaling step turns it into 1600 by 1200. Under the present lines the same file is always decoded at 4000 by 3000. A 1200 by 900 picture with the same cap gets sample size 1, is already within the limit, and is returned as decoded.

Missing and undecodable files need care, because the elvis operator after the decode turns null into a FileNotFoundException. When the bounds pass fails, outWidth and outHeight hold no positive value, so the sample size stays 1. The second decode then returns null as well, and decodeImage hands that null back, which means the same exception is thrown with or without a cap. The comment above that call refers to decodeFile, so it has to refer to decodeImage instead.

A cap of zero or less makes no sense, and it would also break the sampling loop, whose condition relies on maxSide being positive in order to stop. I check it with require at the top of identify, before the coroutine is launched. A wrong argument is a programming mistake, so it should surface as an IllegalArgumentException at the call itself and not as a failed identification on the flow. The check accepts null, so the existing one-argument call never trips it.

Two details of the arithmetic matter for extreme shapes. The multiplication of a side by maxSide is done in Long, so large dimensions can't overflow before the division. The computed sides are also kept at 1 or more, because a very long and thin picture could otherwise round its short side down to zero, and createScaledBitmap refuses a zero dimension. Since scaling only happens when the longest side exceeds maxSide, no picture is ever enlarged.

Tests should pin down the dimensions of the uploaded picture. A large landscape picture and a large portrait one should both come out with the longest side equal to the cap and the proportions kept, and a picture already within the cap should keep its size. Without a cap the dimensions should match the source. A missing file with a cap set should still produce the failure event with a FileNotFoundException, and a cap of zero should throw directly from identify. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Turns an image file into a multipart upload, asks the repository for matching rocks, and reports
  * the outcome as one-shot events on a shared flow. identify runs on the IO dispatcher in the view
- * model's scope. It waits for a collector, decodes the file to a bitmap, and encodes it as a form
- * part. Each list the repository flow emits is forwarded as a success event. Any exception along
- * the way becomes a failure event and is logged both to Logcat and to Crashlytics.
+ * model's scope. It waits for a collector, decodes the file to a bitmap, scaled down if the caller
+ * caps its longest side, and encodes it as a form part. Each list the repository flow emits is
+ * forwarded as a success event. Any exception along the way becomes a failure event and is logged
+ * both to Logcat and to Crashlytics.
  */
 package com.bf.rockid.ui.loading
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.lifecycle.ViewModel
@@ -41,15 +43,21 @@
     private val _loadingShareFlow = MutableSharedFlow<LoadingEvent>()
     val loadingFlow: SharedFlow<LoadingEvent> = _loadingShareFlow.asSharedFlow()
 
-    fun identify(image: File) {
+    /**
+     * Uploads [image] and reports the outcome on [loadingFlow]. If [maxSide] is set, a picture whose
+     * longest side exceeds that many pixels is scaled down to it with its proportions kept. Null
+     * uploads the picture at full resolution.
+     */
+    fun identify(image: File, maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         viewModelScope.launch(Dispatchers.IO) {
             // The wait has no timeout, so if no screen ever collects, the coroutine stays
             // suspended until viewModelScope is cancelled.
             _loadingShareFlow.subscriptionCount.first { it > 0 }
             try {
-                // decodeFile returns null for a missing or undecodable file, and throwing here
+                // decodeImage returns null for a missing or undecodable file, and throwing here
                 // routes that case to the catch block as a failure event.
-                val bitmap = BitmapFactory.decodeFile(image.path)
+                val bitmap = decodeImage(image, maxSide)
                     ?: throw FileNotFoundException("File not found")
 
                 val byteArray = bitmap.toByteArray()
@@ -82,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Decodes [image] so that neither side exceeds [maxSide], or at full resolution if that is null.
+     * Returns null for a missing or undecodable file.
+     */
+    private fun decodeImage(image: File, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeFile(image.path)
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // when the picture is large enough to be sampled.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val sampled = BitmapFactory.decodeFile(image.path, options) ?: return null
+
+        val longestSide = maxOf(sampled.width, sampled.height)
+        if (longestSide <= maxSide) return sampled
+        // A very thin picture could round its short side down to 0, which is not a valid size.
+        val width = (sampled.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    /** Largest power of two that keeps [longestSide] at or above [maxSide], or 1 if none does. */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
